The custom tag screen sends whatever is typed straight to the reader. A negative start word or length is accepted, and so is write data that is not hex or stops partway through a word (a byte for 6B). A lock or kill password of any length is sent as long as it is not empty. Emptied or mistyped TID and EPC boxes also go out, which leaves a command that no longer picks out the chosen tag. Each command should refuse malformed input with the screen's existing prompts and send nothing, so mistakes never reach a tag.

Today every button handler reads its fields and builds a message with almost no checking. `number()` only catches a `NumberFormatException`, and its own comment admits that a leading minus sign parses, so a start word of -1 or a read length of -2 goes straight into `ParamEpcReadUserdata`, `setStart` or `setLockIndex`. `writeTag` only refuses empty data. Anything else is upper-cased and handed to `setHexWriteData`, including text with non-hex characters and an odd count of digits. For passwords, `readTag` and `writeTag` pass the trimmed box unchanged, and `lockTag` and `killTag` only check that it is not empty.

The match on the tag itself is checked least of all. `filter()` takes the TID box when it has text and otherwise the EPC box, with `setBitLength(epc.length() * 4)`. If a user clears both boxes, a 6C kill goes out with a filter on area 1 from bit 32, hex data "" and a bit length of 0. A filter of zero bits probably matches nothing specific, so the command is no longer narrowed to the tag this screen was opened for. For 6B it is the same story through `setHexMatchTid(cus_tid...)`, which receives an empty string when the box is empty. Every command goes through the same few fields, so the gap is the same in all four handlers. That is why I want to treat validation as one feature across the screen and not patch one button.

The outcome I want is that each handler refuses input that is obviously wrong before it builds a message, shows a toast and sends nothing. I cannot add new string resources from here, so I reuse the prompts the screen already has. `cus_need_number` covers a bad number, `cus_need_data` covers bad write data or a missing or malformed TID or EPC match, and `cus_need_password` covers a bad password. The tag's TID and EPC are data, so the data prompt fits them better than the "not supported" message does.

For numbers I keep `number()`'s signature and its callers and make it reject negative values with the same toast as a parse failure. I considered a per-call minimum so that a read length of 0 would also be refused. I decided against it because a zero word count may be meaningful to the reader for some banks, and refusing it could take away a working read. Only negatives are certainly wrong for a start word, a byte address or a length. With the new code, "-1" in the start box gives the number toast and nothing is sent, where before -1 went into the message.

For hex I add one helper that takes a field, a unit in hex digits and the message to toast. It returns the trimmed text, or null after the toast when the text is empty, contains anything outside 0-9, A-F and a-f, or has a length that is not a multiple of the unit. On failure it also moves focus to the offending field, which matters because the read, write and match boxes sit in different places on screen. The helper returns the text without upper-casing it, so `writeTag` keeps its existing upper-casing as a separate step and the comment about it stays true.

The unit is where the protocols differ. A 6B write addresses bytes, so whole bytes of two digits are enough. 6C, GB and GJB write 16-bit words, so their data must come in groups of four digits. For example, "12345" in the data box on a 6C write used to be sent as-is, a word and a quarter. Now it shows the data toast, and "1234ABCD" passes and is sent upper-cased as before. For 6B, "123" is refused and "1234" passes.

Passwords get their own helper. Every protocol here probably takes a 32-bit access password, so a password must be exactly eight hex digits. When the password is optional, as in `readTag` and `writeTag`, an empty box is still allowed and yields an empty string. That preserves the existing behaviour in both places: `readTag` still skips `setHexPassword` for an empty password, and `writeTag` still sets it even when empty, so the comment that contrasts the two stays correct. For lock and kill the password is required, so an empty box shows the password toast exactly as it does today. "1234" now also shows that toast, where before it was sent. I do not upper-case the password, so a valid lower-case password reaches the reader exactly as typed before.

6B never sends a password in this screen. If the 6B paths ran the password check, a leftover value in the box could block a 6B read or write that ignores it anyway. So for 6B the read and write paths use an empty string and skip the check. The 6B lock has no password and keeps its early branch, which runs before any password check. The 6B kill keeps its "not supported" toast ahead of everything else, as its comment says.

The match check mirrors `filter()` without changing it. For 6B the TID box is the only match, so it must hold hex. For the other protocols, if the TID box has text it must be hex; if it is empty, the EPC box that `filter()` falls back to must be hex. I use a unit of one digit here because `filter()` computes its bit length from the digit count, so any whole number of digits is a valid filter. I keep `filter()` returning a fully built filter as now, so none of its callers need a null check. The check returns a boolean, and each handler returns early when it is false.

The old local `pas` declarations in `lockTag` and `killTag` sat at the top of each method, before the 6B branch. The new password lookup has to come after that branch, because otherwise a 6B lock or kill would toast about a password it never uses. So in both methods the password now comes after the 6B handling. The comments on the lock password and on the 6B kill ordering are still true, and I extend the lock comment to name the eight-digit requirement. The file's header describes what each button handler does before sending, so it gets a sentence saying that fields are checked and nothing is sent when one is malformed.

The order of checks within each handler matters for which toast the user sees. `readTag` still parses start and length first, so its comment about a bad length stopping even a TID read holds. Then it checks the match, then the password. `writeTag` parses start, then the data, then the match, then the password. So a user with several mistakes sees the first one and fixes them one at a time. The toasts are unchanged, the messages are unchanged and the reply handling in `send()` is untouched. The only difference a user sees is that a bad input gets a toast where before it reached the reader.

The regular expression and the required password length live as two constants next to the other fields, so the two helpers share one definition. `String.matches` is from the standard library, and `requestFocus` is plain view API already available on the `EditText` fields, so nothing new is imported.

Edge cases: a TID typed with an inner space, such as "E280 1160", now fails the hex check because only the outer whitespace is trimmed. That is deliberate, since such text was never valid for `setHexData`. A GB or GJB TID read still uses word 0 and the length, and now also requires a usable match. A 6C read with the TID box cleared but an EPC present still filters on the EPC as before.

A test should pin down several cases. Negative start or length gives the number toast and sends nothing. Odd-length or non-hex data gives the data toast, with the unit differing between 6B (two digits) and the other protocols (four). A lock or kill password of other than eight hex digits is refused, while an empty password on read or write still goes through. A 6B read ignores junk in the password box. Clearing both TID and EPC on any protocol, or the TID alone on 6B, stops every command. Finally, a fully valid 6C write still reaches `send()` with upper-cased data and the typed password.

@@ -2,11 +2,13 @@
  * Lets the user run one read, write, lock or kill command against a single tag through the shared
  * reader client. onCreate takes the tag, antenna mask and protocol from the intent and fills the
  * bank spinner for that protocol. It builds the four pager pages by hand and swaps the client's
- * four tag-log handlers for ones that print into the read page. Each button handler builds a
- * protocol-specific message from the shared start, password and bank fields plus filter(), and
- * hands it to send(), which makes the blocking call on an io thread and toasts the reader's reply
- * text. Read data comes back through the swapped handlers rather than through send(), so readTag
- * depends on onCreate having installed them.
+ * four tag-log handlers for ones that print into the read page. Each button handler first checks
+ * the typed numbers, hex data, password and the TID or EPC that picks out the tag, showing a
+ * toast and sending nothing when one is malformed. It then builds a protocol-specific message
+ * from the shared start, password and bank fields plus filter(), and hands it to send(), which
+ * makes the blocking call on an io thread and toasts the reader's reply text. Read data comes
+ * back through the swapped handlers rather than through send(), so readTag depends on onCreate
+ * having installed them.
  */
 package com.zalratec.demo_x;
 
@@ -101,6 +103,14 @@
      */
     private final GClient client = GlobalClient.getClient();
     /**
+     * What a hex box may hold once trimmed: hex digits of either case and nothing else.
+     */
+    private static final String HEX = "[0-9A-Fa-f]+";
+    /**
+     * Access and kill passwords are 32 bits, so the password box must hold exactly 8 hex digits.
+     */
+    private static final int PASSWORD_DIGITS = 8;
+    /**
      * The antenna bit mask from the list screen is copied unchanged into every message built here;
      * it is 1 when the extra is absent.
      */
@@ -254,7 +264,10 @@
         Integer start = number(cus_start), len = number(cus_len);
         if (start == null || len == null) return;
         int bank = cus_6c_mode.getSelectedItemPosition();
-        String pas = cus_pas.getText().toString().trim();
+        if (!hasTarget()) return;
+        // 6B sends no password, so a stray value in the box does not stop a 6B read.
+        String pas = type == R.id.b ? "" : password(false);
+        if (pas == null) return;
         Message msg;
         if (type == R.id.b) {
             MsgBaseInventory6b m = new MsgBaseInventory6b();
@@ -315,14 +328,16 @@
 
     private void writeTag() {
         Integer start = number(cus_start);
+        if (start == null) return;
+        // 6B addresses bytes, two hex digits each, and the other protocols write 16-bit words,
+        // four digits each, so data that ends in a partial unit is refused rather than sent.
+        String data = hex(cus_data, type == R.id.b ? 2 : 4, R.string.cus_need_data);
+        if (data == null || !hasTarget()) return;
         // Hex data is upper-cased before it goes into any write message.
-        String data = cus_data.getText().toString().trim().toUpperCase();
-        if (start == null) return;
-        if (data.isEmpty()) {
-            ToastUtils.showText(getString(R.string.cus_need_data));
-            return;
-        }
-        String pas = cus_pas.getText().toString().trim();
+        data = data.toUpperCase();
+        // 6B writes send no password, so only the other protocols check the box.
+        String pas = type == R.id.b ? "" : password(false);
+        if (pas == null) return;
         int bank = cus_6c_mode.getSelectedItemPosition();
         // A 6B write, like a 6B read, is matched on the TID text, with no filter or password.
         if (type == R.id.b) {
@@ -366,11 +381,10 @@
     }
 
     private void lockTag() {
-        String pas = cus_pas.getText().toString().trim();
         if (type == R.id.b) {
             // a 6B tag locks the byte at the start address, for good; it has no password
             Integer start = number(cus_start);
-            if (start == null) return;
+            if (start == null || !hasTarget()) return;
             MsgBaseLock6b m = new MsgBaseLock6b();
             m.setAntennaEnable(ant);
             m.setHexMatchTid(cus_tid.getText().toString().trim());
@@ -378,12 +392,10 @@
             send(m);
             return;
         }
-        // Every protocol except 6B needs a password to lock; without one, the toast appears and
-        // nothing is sent.
-        if (pas.isEmpty()) {
-            ToastUtils.showText(getString(R.string.cus_need_password));
-            return;
-        }
+        // Every protocol except 6B needs a password of 8 hex digits to lock; without one, the
+        // toast appears and nothing is sent.
+        String pas = password(true);
+        if (pas == null || !hasTarget()) return;
         if (type == R.id.gb) {
             MsgBaseLockGb m = new MsgBaseLockGb();
             m.setAntennaEnable(ant);
@@ -415,16 +427,13 @@
     }
 
     private void killTag() {
-        String pas = cus_pas.getText().toString().trim();
         // 6B has no kill here: it shows a toast before the password is even checked.
         if (type == R.id.b) {
             ToastUtils.showText(getString(R.string.cus_not_supported));
             return;
         }
-        if (pas.isEmpty()) {
-            ToastUtils.showText(getString(R.string.cus_need_password));
-            return;
-        }
+        String pas = password(true);
+        if (pas == null || !hasTarget()) return;
         if (type == R.id.gb) {
             MsgBaseDestroyGb m = new MsgBaseDestroyGb();
             m.setAntennaEnable(ant);
@@ -485,13 +494,57 @@
 
     private Integer number(EditText field) {
         try {
-            // An empty box throws here as well, so it shows the same toast. A leading minus sign
-            // parses, so negative values get through.
-            return Integer.parseInt(field.getText().toString().trim());
+            // An empty box throws here as well, so it shows the same toast, and so does a negative
+            // value, which no start word, byte address or length can take.
+            int value = Integer.parseInt(field.getText().toString().trim());
+            if (value >= 0) return value;
         } catch (NumberFormatException e) {
-            ToastUtils.showText(getString(R.string.cus_need_number));
+            // handled by the toast below, like a negative value
+        }
+        ToastUtils.showText(getString(R.string.cus_need_number));
+        return null;
+    }
+
+    /**
+     * The trimmed text of a hex field, or null after the given toast when the field is empty, holds
+     * anything but hex digits, or does not come in whole units of the given number of digits.
+     */
+    private String hex(EditText field, int unit, int message) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty() || !text.matches(HEX) || text.length() % unit != 0) {
+            ToastUtils.showText(getString(message));
+            field.requestFocus();
             return null;
         }
+        return text;
+    }
+
+    /**
+     * The password box as typed. An empty box gives an empty string when the password is optional;
+     * anything else that is not exactly 8 hex digits shows the password toast and gives null.
+     */
+    private String password(boolean required) {
+        String pas = cus_pas.getText().toString().trim();
+        if (pas.isEmpty() && !required) return pas;
+        if (pas.length() != PASSWORD_DIGITS || !pas.matches(HEX)) {
+            ToastUtils.showText(getString(R.string.cus_need_password));
+            cus_pas.requestFocus();
+            return null;
+        }
+        return pas;
+    }
+
+    /**
+     * Whether the boxes that pick out this tag hold hex that can be matched on: for 6B the TID box,
+     * its only match, otherwise the TID or, when that box is empty, the EPC that filter() falls
+     * back to. An empty match would not narrow the command to this tag, so a missing or malformed
+     * one shows the data toast and nothing is sent.
+     */
+    private boolean hasTarget() {
+        if (type == R.id.b || !cus_tid.getText().toString().trim().isEmpty()) {
+            return hex(cus_tid, 1, R.string.cus_need_data) != null;
+        }
+        return hex(cus_epc, 1, R.string.cus_need_data) != null;
     }
 
     private void send(Message msg) {
